The ad consent screen should keep the groups a user has expanded when Android recreates it. Today the saved expansion is only used if the consent data is already there at restore time. When the data arrives later, the list comes up collapsed, and a second recreation during loading loses the saved state entirely. A new data state on an open screen also resets the expansion. Expanded groups should survive all of these cases, with the companies button matching each group. If the number of groups has changed, the list should start without the old expansion.

The expansion of the consent groups lives in the adapter, in `expandState.expandedGroups`, and the activity only moves it in and out of the bundle. `onRestoreInstanceState` applies the saved array under the condition `::adapter.isInitialized && savedInstanceState.containsKey(EXPAND_STATE_MAP_KEY)`. The adapter is only created in the `viewState` observer, when a state with data arrives. The restore therefore works only when the data beats the restore call, and the comment there admits that the saved expansion is otherwise ignored.

That order probably holds on a rotation, because the view model survives and its `LiveData` still has a value when the activity starts. It probably does not hold after process death, where the view model is new and has to load again. In that case `onRestoreInstanceState` runs while no adapter exists, the array is dropped, and nothing asks for it again when the data arrives.

Take three groups with the second one open, so the bundle holds `[false, true, false]`. With the present lines and late data, `isInitialized` is false, the block is skipped, and the adapter built afterwards keeps its initial expansion, which is presumably all collapsed. With the new lines the array goes into `restoredExpandedGroups`, the observer picks it up when it builds the adapter, and the second group is open from the first layout.

`onSaveInstanceState` has the matching gap. It writes the array only if the adapter is initialized. If the screen is recreated a second time while the load is still running, the new bundle has no entry, so even a correct late restore would have nothing to read. The save therefore has to write the array that is still waiting when there is one, and the adapter's array otherwise. I put that choice in `currentExpandedGroups()` so that the save and the observer cannot disagree about it.

The observer loses expansion in one more way. Every data state assigns a new `AdConsentAdapter`, and nothing moves the old adapter's `expandedGroups` across. If the view model publishes data again while the screen is open, the groups the user opened go back to the new adapter's defaults. Since `currentExpandedGroups()` falls back to the existing adapter, reading it just before the field is reassigned covers this case without a separate mechanism.

I considered keeping the expansion in the view model instead. That would help on rotation, which probably works already, but not after process death, unless the view model also gained saved state handling. The bundle and its key already carry the right value whenever an adapter exists at save time, and the fault in the restore is only in when that value is consumed. Holding it in a nullable field until an adapter exists is the smaller step, and it leaves the key and the stored `BooleanArray` as they are.

Late data raises a question that the present code does not face as often: the list may no longer have as many groups as when the array was saved. Applying a three-element array to four groups would probably make the adapter read past the end. `applyExpandedGroups` therefore compares the array's size with the size of the new adapter's own array and does nothing if they differ. For `[false, true, false]` against four groups, the adapter keeps its initial expansion. The present restore assigns the array without any such check, so an initialized adapter gains the same protection.

The match is by position, as the stored array already implies. If the server reorders the groups but keeps their number, the wrong group could open. Storing group ids would avoid that, but it would change the saved format for a mild and rare effect, so I leave it.

The companies button needs attention as well. Its look is not derived from the adapter; `onExpandCompanies` writes `companiesButtonTextId` and `companiesButtonDrawableId` on the group object, and it decides whether a tap expands by comparing the text id with 2132017578. Freshly loaded groups probably start with that collapsed id. If I restored only the array, an open group would show the collapsed button, and the tap that closes it would be tracked as `click_expand_companies_consent_settings` and would switch the button to its expanded look.

So applying an array also sets the button on each group, through `setCompaniesExpanded`, which `onExpandCompanies` now uses too. The two pairs of resource ids then stand in one place. In the listener the event is still built and sent before the group changes, which matters because its order value comes from `indexOf` on that group. This relies on the adapter calling `onExpandCompanies` exactly when a group opens or closes. The names suggest it, but it should be checked in `AdConsentAdapter`.

The waiting array must be used only once. The observer clears `restoredExpandedGroups` after the first adapter is built, whether or not the sizes matched. If it stayed set, `currentExpandedGroups()` would prefer it over the live adapter, and a later save would overwrite what the user has opened or closed since. The cost is that a first data state with a different number of groups discards the array even if a matching list follows. I accept that, because the alternative risks undoing the user's own taps.

A test should recreate the activity with `[false, true, false]` in the bundle, deliver three groups only after the restore, and expect the second group open with its button in the expanded look. It should also save again before any data arrives and expect the same array in the new bundle. Two further cases are a second data state with an equal number of groups, which keeps the expansion, and a list of four groups, which ignores the saved array. Finally, closing a restored group should send no expand event, and the case where the adapter exists before the restore should still redraw through `notifyDataSetChanged()`.

@@ -61,6 +61,12 @@
     private val viewModel: AdConsentManagementViewModel by viewModels()
 
     private lateinit var adapter: AdConsentAdapter
+
+    /**
+     * Expansion read from the saved instance state while no adapter exists yet. The first data
+     * state uses it up and clears it.
+     */
+    private var restoredExpandedGroups: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,12 @@
                 hideLoading()
                 // Each data state builds a new adapter, so the adapter field always refers to the
                 // list on screen, which the save and restore methods depend on.
+                // The expansion is read before the field is reassigned, so that the new adapter
+                // takes over what the replaced one had open.
+                val expandedGroups = currentExpandedGroups()
                 adapter = AdConsentAdapter(viewState.items, actionListener, consentListener, urlListener)
+                applyExpandedGroups(expandedGroups)
+                restoredExpandedGroups = null
                 binding.adConsentRecyclerView.adapter = adapter
             }
         })
@@ -135,23 +146,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // No adapter exists until the first data state arrives, so the isInitialized check avoids
-        // the lateinit exception and nothing is saved in that case.
-        if (::adapter.isInitialized) {
-            outState.putBooleanArray(
-                EXPAND_STATE_MAP_KEY, adapter.expandState.expandedGroups as BooleanArray?
-            )
-        }
+        // Before the first data state this writes back a restored expansion that is still waiting,
+        // so a second recreation during loading does not lose it.
+        currentExpandedGroups()?.let { outState.putBooleanArray(EXPAND_STATE_MAP_KEY, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The saved expansion is applied only if an adapter has already been built from data;
-        // otherwise it is ignored.
-        if (::adapter.isInitialized && savedInstanceState.containsKey(EXPAND_STATE_MAP_KEY)) {
-            adapter.expandState.expandedGroups = savedInstanceState.getBooleanArray(EXPAND_STATE_MAP_KEY)
+        val expandedGroups = savedInstanceState.getBooleanArray(EXPAND_STATE_MAP_KEY) ?: return
+        if (::adapter.isInitialized) {
+            applyExpandedGroups(expandedGroups)
             // The whole list is redrawn because any group's expansion may have changed.
             adapter.notifyDataSetChanged()
+        } else {
+            // The data is still loading; the viewState observer applies this to the first adapter.
+            restoredExpandedGroups = expandedGroups
         }
     }
 
@@ -190,17 +199,14 @@
 
             override fun onExpandCompanies(adConsentGroup: AdConsentGroup) {
                 // Switches the companies button between its collapsed and expanded look; only expanding is tracked
-                if (adConsentGroup.companiesButtonTextId == 2132017578) {
+                val expanding = adConsentGroup.companiesButtonTextId == 2132017578
+                if (expanding) {
                     val event = TrackingEvent("click_expand_companies_consent_settings")
                     event.put(adConsentGroup.groupTitle, "name")
                     event.put(viewModel.viewState.value?.data?.items?.indexOf(adConsentGroup) ?: -1, "order")
                     event.send()
-                    adConsentGroup.companiesButtonTextId = 2132017302
-                    adConsentGroup.companiesButtonDrawableId = 2131231188
-                } else {
-                    adConsentGroup.companiesButtonTextId = 2132017578
-                    adConsentGroup.companiesButtonDrawableId = 2131231184
                 }
+                setCompaniesExpanded(adConsentGroup, expanding)
             }
         }
 
@@ -224,6 +230,33 @@
         binding.adConsentProgressBar.visibility = View.GONE
     }
 
+    /**
+     * The expansion to keep: a restored one that still waits for data, otherwise that of the
+     * adapter on screen. Null when there is neither.
+     */
+    private fun currentExpandedGroups(): BooleanArray? =
+        restoredExpandedGroups
+            ?: if (::adapter.isInitialized) adapter.expandState.expandedGroups as BooleanArray? else null
+
+    /**
+     * Puts the expansion into the current adapter and brings each group's companies button in
+     * line with it. An expansion made for a different number of groups is ignored.
+     */
+    private fun applyExpandedGroups(expandedGroups: BooleanArray?) {
+        val initialGroups = adapter.expandState.expandedGroups as BooleanArray?
+        if (expandedGroups == null || expandedGroups.size != initialGroups?.size) return
+        adapter.expandState.expandedGroups = expandedGroups
+        viewModel.viewState.value?.data?.items?.forEachIndexed { index, group ->
+            setCompaniesExpanded(group, expandedGroups.getOrElse(index) { false })
+        }
+    }
+
+    /** Gives the group's companies button its expanded or collapsed text and drawable. */
+    private fun setCompaniesExpanded(adConsentGroup: AdConsentGroup, expanded: Boolean) {
+        adConsentGroup.companiesButtonTextId = if (expanded) 2132017302 else 2132017578
+        adConsentGroup.companiesButtonDrawableId = if (expanded) 2131231188 else 2131231184
+    }
+
     /** Shows the first error's message, if it carries one. */
     private fun showError(errors: Collection<Any>) =
         DialogUtils.showError(this, (errors.firstOrNull() as? PeldarexError)?.resolveMessage(this))
